When a custom entity list field has several filter expressions, the SQL path applies only the first and shows entries that the others should reject, so the list depends on which path ran. If the first expression cannot be converted to SQL, every entry is loaded and evaluated, even when a later one could be converted.

An entry should be listed only if it passes every filter expression of the field. SQL should narrow the entries whenever any expression allows it. Fields with one expression or none, and devices with the toggle off, keep today's results. Narrowed lists may take the query's order.

The method that collects the entries for a field fetches all filter expressions registered for that field, but then looks only at the first. That one expression decides which of two paths runs. If it exists, the toggle is on and the converter accepts it, the entries come from a SQL query built from it. Otherwise all entries of the entity are loaded and the list values filter is evaluated for each in memory.

The two paths do not ask the same question. The query receives a single ValidationExpressionVO, and its result is copied and returned at once, so a second or third expression on the field never gets a say. The in-memory path passes the field id to executeListValuesFilter, not an expression, so it probably takes every expression of the field into account. With more than one expression, the list therefore depends on a performance toggle and on the order in which the expressions are found.

An example makes it concrete. Say a field has expressions E1 and E2, found in that order, where E1 converts to SQL and E2 does not. The entity has entries A, B, C and D; E1 accepts A, B and C, and E2 accepts A, C and D. Under the present lines, with the toggle on, the query returns A, B and C and that is the final list. B is offered to the user although E2 rejects it. With the toggle off, the in-memory filter should leave A and C.

The reverse order shows the second weakness. If E2 is found first, the converter refuses it and the SQL path is dropped altogether. All four entries are loaded and evaluated, although E1 could have excluded D in the database. The result is right, but the cost grows with the size of the entity, which is exactly what the SQL path is there to avoid. Four entries do not matter; an entity with thousands on a phone does.

I want to treat SQL as a narrowing step and not as a complete answer. The method looks for the first expression that can run as SQL and loads only the entries it accepts. If that was the field's only expression, the work is finished. If there are others, the survivors go through the existing in-memory filter, which works by field id and so covers whatever the query left open.

In the first example the query still returns A, B and C, but the field has two expressions, so those three go through filterUsingFormulas and B drops out, leaving A and C. In the reversed order the search skips E2, picks E1, loads A, B and C, and evaluates three entries where four are evaluated now. Both orders end in the same list, and both agree with what the toggle-off path should produce.

The smallest fix would be to take the SQL path only when the field has exactly one expression. It would correct the first example, but it would send every field with several expressions to the slow path, including those that are fast today. Users with large entities would pay for correctness with a slower screen, and narrowing first avoids that trade.

Another option is to run one query per convertible expression and intersect the results. That needs a dependable notion of when two CustomEntityEntry objects from separate queries are the same entry, and nothing in the code I am touching establishes one. Merging several expressions into a single where clause would have to happen in the entry service, which takes one expression at a time. One query followed by the existing evaluation needs neither.

Narrowing by a later expression rests on one rule: an entry that fails any expression is out. The task states that rule, and it fits how the SQL path already trusts the first expression to reject entries on its own. I still have to check that executeListValuesFilter follows it, that is, that it yields flow 5 as soon as any one expression rejects the entry. If it stopped early after some accepting expression, the two steps could disagree, so this is the first thing I would confirm.

The chosen expression is evaluated a second time in memory for the survivors, because the filter is called by field and offers no way here to skip one expression. That is redundant but harmless, since an entry accepted by the query should be accepted again. The converter exists to express the same condition, and any disagreement between the two would be a converter fault. Even then the only effect is a stricter list, never an entry that the in-memory filter rejects.

The simple cases need to stay as they are. With no expressions the search finds nothing, so all entries are loaded and go through the list values filter, as now. With one convertible expression and the toggle on, the query result is copied into a new ArrayList and returned with no evaluation. With one that does not convert, or with the toggle off, the in-memory path runs. Checking the toggle before the loop also means the converter is never consulted while the toggle is off.

Order deserves some care. The filter adds kept entries in the order in which it receives them, so a narrowed list follows the order of the SQL query. For a field whose first expression does not convert but a later one does, that is a change of source, because those entries come from retrieveByCustomEntity today. The two queries probably sort alike, but that has to be checked. It is also worth checking that the filtered query fills the entries as completely as the plain one, since formulas will now read them.

Callers need no adjustment. ListDataSourceFactory builds this data source from a context and a task execution manager, and ComponentsFactory only tests its type, so neither depends on how filtering is split. The public method keeps its signature and still returns a list. The descriptive comments do have to follow, because the opening one says that only the first expression filters the entries.

A test should pin the two example orders with the toggle on and expect A and C from both, along with the number of evaluations: three in each case. It should also assert that a single convertible expression triggers no in-memory evaluation, that a field without expressions still evaluates every entry, and that the toggle being off never reaches the converter. An empty query result with two expressions should come back as an empty list, since the loop then has nothing to evaluate.

@@ -1,10 +1,11 @@
 /*
  * Supplies list content for a custom entity list field. getData reads the custom entity id from
- * the first argument, loads the entity, and fetches its entries filtered by the first validation
- * expression registered for the list field. Filtering runs as a SQL query when a feature toggle
- * allows it and the expression can be converted, otherwise by evaluating the list values filter
- * for each entry in memory. The entries are then wrapped in ActivityListContent and, when another
- * toggle is on, duplicate elements are removed.
+ * the first argument, loads the entity, and fetches its entries filtered by the validation
+ * expressions registered for the list field. When a feature toggle allows it, the first of those
+ * expressions that can be converted runs as a SQL query, so that only the entries it accepts are
+ * loaded. If the field has other expressions too, or none that can run as SQL, the list values
+ * filter is evaluated in memory for each loaded entry. The entries are then wrapped in
+ * ActivityListContent and, when another toggle is on, duplicate elements are removed.
  */
 package com.cyvavik.umovandroid.listdatasource;
 
@@ -69,29 +70,45 @@
 	public List<CustomEntityEntry> getCustomEntityEntriesByCustomEntityForField(CustomEntity customEntity, long fieldId) {
 		ValidationExpressionService validationExpressionService = new ValidationExpressionService(context);
 		List<ValidationExpressionVO> foundExpressions = validationExpressionService.retrieveExpressionsToFilterByFieldId(fieldId).getQueryResult();
-		// Only the first expression found decides whether the SQL path is taken.
-		ValidationExpressionVO expressionToFilter = foundExpressions.isEmpty() ? null : foundExpressions.get(0);
-
-		if (mustFilterValidationExpressionBySQL(expressionToFilter)) {
-			DataResult<CustomEntityEntry> queryResult = customEntityEntryService.retrieveByCustomEntityAndFilterWithFormula(customEntity, expressionToFilter, taskExecutionManager);
-			// The result is copied into a new ArrayList, so the caller gets a list separate from
-			// the DataResult.
-			return new ArrayList<CustomEntityEntry>(queryResult.getQueryResult());
-		} else {
-			DataResult<CustomEntityEntry> queryResult = customEntityEntryService.retrieveByCustomEntity(customEntity);
-			List<CustomEntityEntry> foundEntries = queryResult.getQueryResult();
+		ValidationExpressionVO expressionToFilter = findExpressionToFilterBySQL(foundExpressions);
+
+		if (expressionToFilter == null) {
 			// Without SQL filtering, all entries of the entity are loaded and each one is
 			// evaluated separately.
-			return filterUsingFormulas(foundEntries, fieldId);
-		}
-	}
-
-	private boolean mustFilterValidationExpressionBySQL(ValidationExpressionVO expressionToFilter) {
-		// The null check comes first, so the toggle and the converter are never consulted when the
-		// field has no filtering expression.
-		return expressionToFilter != null
-		       && featureToggle.isEnableValidationExpressionOnShowListByCustomEntityBySql()
-		       && expressionToSqlConverter.canConvertExpressionToSQLWhereClause(expressionToFilter, ExpressionToSqlDynamicDataType.CUSTOMENTITY);
+			return filterUsingFormulas(retrieveAllEntries(customEntity), fieldId);
+		}
+
+		List<CustomEntityEntry> narrowedEntries = retrieveEntriesFilteredBySQL(customEntity, expressionToFilter);
+		if (!hasExpressionsNotAppliedBySQL(foundExpressions)) {
+			return narrowedEntries;
+		}
+
+		// The query applied one expression only, so the entries it left are still evaluated
+		// against the list values filter of the field, which covers the other expressions.
+		return filterUsingFormulas(narrowedEntries, fieldId);
+	}
+
+	/**
+	 * Find the first expression that can run as a SQL query, whatever its position
+	 * @return the expression, or null when the entries can only be filtered in memory
+	 */
+	private ValidationExpressionVO findExpressionToFilterBySQL(List<ValidationExpressionVO> foundExpressions) {
+		// The toggle comes first, so the converter is never consulted while it is off.
+		if (!featureToggle.isEnableValidationExpressionOnShowListByCustomEntityBySql()) {
+			return null;
+		}
+
+		for (ValidationExpressionVO expression : foundExpressions) {
+			if (expressionToSqlConverter.canConvertExpressionToSQLWhereClause(expression, ExpressionToSqlDynamicDataType.CUSTOMENTITY)) {
+				return expression;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasExpressionsNotAppliedBySQL(List<ValidationExpressionVO> foundExpressions) {
+		// The SQL query takes a single expression, so any further one is still open after it.
+		return foundExpressions.size() > 1;
 	}
 
 	private List<CustomEntityEntry> filterUsingFormulas(List<CustomEntityEntry> foundEntries, long fieldId) {
@@ -104,14 +121,34 @@
 			ExpressionsController expressionsController = ExpressionsController.getInstance(context);
 			// Flow 5 means the entry was filtered out by the list values filter
 			if (expressionsController.executeListValuesFilter(fieldId, taskExecutionManager).getFlow() != 5) {
-				// Any flow other than 5 keeps the entry, and kept entries stay in their original
-				// order.
+				// Any flow other than 5 keeps the entry, and kept entries stay in the order of the
+				// list passed in, which is the SQL query's order when it was narrowed before.
 				foundEntriesFiltered.add(customEntityEntry);
 			}
 			CustomEntityEntryManipulator.setCurrentCustomEntityEntry(null);
 		}
 		return foundEntriesFiltered;
 	}
+
+	/**
+	 * Retrieve every entry of the custom entity, without any filtering
+	 * @return
+	 */
+	private List<CustomEntityEntry> retrieveAllEntries(CustomEntity customEntity) {
+		DataResult<CustomEntityEntry> queryResult = customEntityEntryService.retrieveByCustomEntity(customEntity);
+		return queryResult.getQueryResult();
+	}
+
+	/**
+	 * Retrieve only the entries of the custom entity that the given expression accepts
+	 * @return
+	 */
+	private List<CustomEntityEntry> retrieveEntriesFilteredBySQL(CustomEntity customEntity, ValidationExpressionVO expressionToFilter) {
+		DataResult<CustomEntityEntry> queryResult = customEntityEntryService.retrieveByCustomEntityAndFilterWithFormula(customEntity, expressionToFilter, taskExecutionManager);
+		// The result is copied into a new ArrayList, so the caller gets a list separate from
+		// the DataResult.
+		return new ArrayList<CustomEntityEntry>(queryResult.getQueryResult());
+	}
 	
 	/**
 	 * Retrieve customEntity ID from args
@@ -141,6 +178,7 @@
 		}
 
 		// getListFieldId is the field whose validation expressions are used to filter the entries.
+		// An entry has to pass all of them to be listed.
 		List<CustomEntityEntry> customEntityEntries = getCustomEntityEntriesByCustomEntityForField(customEntity, getListFieldId());
 
 		ActivityListContent content = new ActivityListContent(context, customEntity, customEntityEntries, this);
